In the chat wallpaper adapter, the icon for each built-in entry is chosen by seven separate, nearly identical checks on the item's id, and the default cover image is fetched twice in the same request. It is hard to see at a glance which id gets which icon, and adding a theme means copying another block. Please make the id-to-icon pairing readable in one place and drop the repeated default cover lookup. What users see must not change: ids 2 to 8 keep their icons, and any other id still leaves the icon alone.

The binding code asks the same question seven times. Each check compares aci.getId() with a literal from 2 to 8 and, on a match, calls holder.storyimg.setImageResource with one drawable. The only things that differ are the number and the resource, so what is really a small piece of data is spelled out as control flow. The checks are also independent ifs, not an else chain, so after a match the remaining comparisons still run, although none of them can succeed.

The cover request has a smaller version of the same problem. The arguments to placeholder and error are the same expression, mContext.getResources().getDrawable with R.drawable.default_cover, written out twice. The comment above it says the default cover is shown at once and again on error, so the two are meant to be the same picture, and nothing in the code ties them together. Somebody changing one could easily miss the other.

For the icons I want a static table from id to drawable resource, and SparseIntArray fits because both sides are ints and the class already imports its sibling SparseArray. A switch in a helper method would also work, but it needs a case and a return for every id and so keeps much of the repetition. A plain array indexed by id minus two would be shorter, but it hides the ids behind an offset and needs its own bounds check. With the table, each id stands beside its icon on one line, and a new theme icon is one more line.

The case to be careful with is an id that has no icon. Today none of the ifs match and setImageResource is not called, which the comment describes as leaving the icon as the cached view last showed it. SparseIntArray.get returns 0 for a missing key, and passing 0 on to setImageResource would clear the image. So the call has to be guarded by a check that the icon is not 0. Zero is never a valid resource id on Android, so it cannot collide with a real entry.

Two inputs show that the results match. For id 5, the present code fails the checks for 2, 3 and 4, matches the one for 5, sets through_universe_theme_icon and then fails the last three. With the table, the lookup for 5 returns that same resource and it is set once. For id 9, all seven comparisons are false now and the icon is untouched; with the table the lookup returns 0, the guard is false and the icon is again untouched. Id 1 or a negative id goes the same way as 9.

For the cover I prefer to load the drawable once into a local and hand it to both placeholder and error. Picasso also accepts resource ids there, which would be shorter still, but then Picasso would resolve them through its own context and not through mContext. Keeping the lookup on mContext avoids having to think about whether the two differ in theme or configuration. Sharing one instance is harmless here because both uses end up in the same image view, one after the other, and a fresh drawable is still fetched each time a cell with a cover is bound.

The lookup takes an int key. The present comparisons with int literals fit that, and getId probably returns an int, but its declared type is worth confirming when this is compiled. The table is filled once in a static initialiser and only read afterwards, so sharing it between adapter instances is safe. The existing comments about ids 2 through 8 and about the default cover remain accurate, so they can stay as they are.

A test should pin down the pairing for every id from 2 to 8, since a swapped line in the table would compile without complaint. It should also bind a cell with an id such as 1 or 9 after an icon has already been set, and check that the icon is kept and not cleared. For the cover, it is enough to check that an item with a non-empty cover shows default_cover while loading.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
 import java.util.ArrayList;
 
 public class ChatWallPaperAapter extends BaseAdapter {
+	/**
+	 * Maps an item id to its built-in icon; ids without an entry look up as 0.
+	 */
+	private static final SparseIntArray ICONS = new SparseIntArray();
+	static {
+		ICONS.put(2, R.drawable.christmas_theme_icon);
+		ICONS.put(3, R.drawable.foggy_theme_icon);
+		ICONS.put(4, R.drawable.newspring_theme_icon);
+		ICONS.put(5, R.drawable.through_universe_theme_icon);
+		ICONS.put(6, R.drawable.love_theme_icon);
+		ICONS.put(7, R.drawable.camera_icon);
+		ICONS.put(8, R.drawable.gallery_icon);
+	}
+
 	private final Context mContext;
 	private final ArrayList<AlbumCollectionItem> mList;
 	/**
@@ -94,32 +110,9 @@
 			final AlbumCollectionItem aci = mList.get(position);
 			// Ids 2 through 8 each select a built-in icon. Any other id leaves the icon as the
 			// cached view last showed it.
-			if (aci.getId() == 2) {
-				holder.storyimg.setImageResource(R.drawable.christmas_theme_icon);
-			}
-
-			if (aci.getId() == 3) {
-				holder.storyimg.setImageResource(R.drawable.foggy_theme_icon);
-			}
-			if (aci.getId() == 4) {
-				holder.storyimg
-						.setImageResource(R.drawable.newspring_theme_icon);
-			}
-			if (aci.getId() == 5) {
-				holder.storyimg
-						.setImageResource(R.drawable.through_universe_theme_icon);
-			}
-			if (aci.getId() == 6) {
-				holder.storyimg
-						.setImageResource(R.drawable.love_theme_icon);
-			}
-			if (aci.getId() == 7) {
-				holder.storyimg
-						.setImageResource(R.drawable.camera_icon);
-			}
-			if (aci.getId() == 8) {
-				holder.storyimg
-						.setImageResource(R.drawable.gallery_icon);
+			int icon = ICONS.get(aci.getId());
+			if (icon != 0) {
+				holder.storyimg.setImageResource(icon);
 			}
 			// The listener captures this position's item, so tapping a cell whose id is 7 calls
 			// onPhotoSource(7), and nothing happens while no delegate is set.
@@ -139,14 +132,12 @@
 			// A non-empty cover overrides the id-based icon: Picasso shows default_cover at once,
 			// then the cover, or default_cover again on error.
 			if (Tools.isNotEmpty(aci.getCover())) {
+				Drawable defaultCover = mContext.getResources().getDrawable(
+						R.drawable.default_cover);
 				Picasso.with(mContext)
 						.load(aci.getCover())
-						.placeholder(
-								mContext.getResources().getDrawable(
-										R.drawable.default_cover))
-						.error(
-								mContext.getResources().getDrawable(
-										R.drawable.default_cover))
+						.placeholder(defaultCover)
+						.error(defaultCover)
 						.into(holder.storyimg, new Callback() {
 
 							@Override
